A search built without a merchant confidence looks exactly like one whose confidence was measured as 0, and a search where nobody reported on the screen looks like one where no screen was found. Code reading SearchParameters should be able to tell whether each of these two values was actually supplied. Since a builder can be reused for several searches, it should also be possible to return either value to unset between builds, as passing null already allows for the other fields. The existing getters must keep returning 0 and false for unset values, and existing setter calls must keep working.

The file's own header comment states the rule and its exception: unset fields stay null, except merchantConfidence, which is 0, and screenFound, which is false. The exception is where information gets lost. For every other field, a reader of the built object can compare with null and know that nothing was supplied. For these two, the value given for "not supplied" is also a perfectly ordinary supplied value.

The cause is the storage type. Both the built object and the Builder hold merchantConfidence as a float and screenFound as a boolean, so an untouched field takes the Java default of its primitive type. A float has no spare value that clearly means "absent", and a boolean has none at all. By the time a getter runs, the difference between "never set" and "set to 0" no longer exists anywhere, so the getters alone cannot recover it.

Two examples make this concrete. If a builder never has merchantConfidence called, the built object returns 0 from merchantConfidence(); if the caller passes 0f, it returns 0 as well. Under the new lines both still return 0, but hasMerchantConfidence() gives false for the first object and true for the second. In the same way, an object built after screenFound(false) and one built without that call both return false from screenFound(), while hasScreenFound() gives true and false respectively.

I considered keeping the primitives and adding a boolean beside each one to record that the setter ran. That means two extra fields in the builder, two more in the built object, and two more values to copy between them, with the risk that a flag and its value drift apart. Boxing the fields as Float and Boolean keeps the value and its presence in one place, and null then means the same thing here as it does for the other fields. A sentinel such as NaN or -1 would be worse, because a caller could legitimately pass it and the boolean has no counterpart.

The public getters have to stay primitive. The duplicate search service passes parameters.screenFound() and parameters.merchantConfidence() straight on as arguments, and returning a nullable box there could cause a NullPointerException on unboxing, or a different value being sent. So merchantConfidence() returns 0f when its field is null, and screenFound() returns true only when its field is non-null and true. Both null checks come before any unboxing, so an unset field cannot throw, and the service receives the same values as today.

The setters keep their primitive parameters too. Calls such as merchantConfidence(0.8f) and screenFound(true) compile as before, and the assignment boxes the value. It is tempting to change the parameters to Float and Boolean so that null could be passed, but that alters the signatures, and an int argument that widens to float today would no longer compile. Overloads that differ only in boxing would also change which method is chosen for a caller that already holds a Float.

That leaves the reused builder. The Builder comment promises that one builder can build several objects, and a field that accepts null can be cleared between builds. These two cannot: once merchantConfidence has been given 0.9f, the nearest a caller gets to undoing it is passing 0f, which must now count as a supplied value. I therefore add clearMerchantConfidence and clearScreenFound, which put the field back to null and return the builder for chaining. Clearing a field that was never set does nothing harmful.

Objects that are already built must not be affected by a later clear. Float and Boolean are immutable, and clearing only assigns null to the builder's own field, so an earlier object that took its reference at build time still holds the old value. For example, building after merchantConfidence(0.9f), then clearing and building again, gives a first object that returns 0.9 and reports the value as present, and a second that returns 0 and reports it as absent.

Several comments become false or incomplete and have to follow. The header comment treats the two fields as exceptions to the null rule, which now holds only for what their getters return. The builder's field comment says they are primitives, which they no longer are. The Builder class comment claims that setters accept null, which was never true of these two, so I correct it there and point to the clear methods. The getter comments should say that 0 and false are ambiguous on their own and name the method that resolves this.

Tests should cover four states for each value: never set, set to its default-looking value, set to something else, and set and then cleared. Each state should check both the primitive getter and the presence method, since the getter results are the compatibility promise. One more test should reuse a builder across a clear and confirm that the first object is unchanged. Whether the search service should leave an absent confidence out of its request is a separate decision that touches the server's contract, so I leave what it sends alone.

@@ -2,8 +2,9 @@
  * Holds the fields a duplicate-receipt search sends, each read by the getter of the same name.
  * Instances are made only through Builder, whose setters store values and return the builder for
  * chaining. build copies the builder's current values into a new object whose fields cannot be
- * reassigned. Unset fields stay null, except merchantConfidence, which is 0, and screenFound,
- * which is false.
+ * reassigned. Unset fields stay null. The getters of merchantConfidence and screenFound return
+ * primitives, so they give 0 and false when unset; hasMerchantConfidence and hasScreenFound tell
+ * an unset value from a supplied 0 or false.
  */
 package com.microblink.internal.services.duplicates;
 
@@ -38,8 +39,11 @@
     private final List<Product> products;
     private final StringType date;
     private final Map<String, String> fraudData;
-    private final float merchantConfidence;
-    private final boolean screenFound;
+    /**
+     * Boxed, so that null can mean the builder had no value for them.
+     */
+    private final Float merchantConfidence;
+    private final Boolean screenFound;
     private final Map<String, String> merchantDetectionResults;
     private final StringType longTransactionId;
     private final String barcode;
@@ -140,17 +144,31 @@
     }
 
     /**
-     * 0 when the builder never set it.
+     * 0 when unset as well as when set to 0; hasMerchantConfidence tells the two apart.
      */
     public float merchantConfidence() {
-        return merchantConfidence;
-    }
-
-    /**
-     * false when the builder never set it.
+        return merchantConfidence != null ? merchantConfidence : 0f;
+    }
+
+    /**
+     * Whether merchantConfidence was supplied, with any value including 0.
+     */
+    public boolean hasMerchantConfidence() {
+        return merchantConfidence != null;
+    }
+
+    /**
+     * false when unset as well as when set to false; hasScreenFound tells the two apart.
      */
     public boolean screenFound() {
-        return screenFound;
+        return screenFound != null && screenFound;
+    }
+
+    /**
+     * Whether screenFound was supplied, as either true or false.
+     */
+    public boolean hasScreenFound() {
+        return screenFound != null;
     }
 
     public Map<String, String> merchantDetectionResults() {
@@ -166,8 +184,9 @@
     }
 
     /**
-     * Setters accept null and can be called in any order, and calling one twice keeps the last
-     * value. One builder can build several objects, each with the values set up to that point.
+     * Setters accept null, apart from merchantConfidence and screenFound, which have clear methods
+     * instead. They can be called in any order, and calling one twice keeps the last value. One
+     * builder can build several objects, each with the values set up to that point.
      */
     public static final class Builder {
         private String blinkReceiptId;
@@ -184,11 +203,11 @@
         private StringType date;
         private Map<String, String> fraudData;
         /**
-         * merchantConfidence and screenFound are primitives, so leaving them unset gives 0 and
-         * false instead of null.
-         */
-        private float merchantConfidence;
-        private boolean screenFound;
+         * merchantConfidence and screenFound are boxed although their setters take primitives, so
+         * that null marks them as unset like the other fields.
+         */
+        private Float merchantConfidence;
+        private Boolean screenFound;
         private Map<String, String> merchantDetectionResults;
         private StringType longTransactionId;
         private String barcode;
@@ -284,6 +303,15 @@
             return this;
         }
 
+        /**
+         * Puts merchantConfidence back to unset, which setting it to 0 does not do.
+         */
+        @NonNull
+        public Builder clearMerchantConfidence() {
+            this.merchantConfidence = null;
+            return this;
+        }
+
         @NonNull
         public Builder screenFound(boolean screenFound) {
             this.screenFound = screenFound;
@@ -291,6 +319,15 @@
         }
 
         /**
+         * Puts screenFound back to unset, which setting it to false does not do.
+         */
+        @NonNull
+        public Builder clearScreenFound() {
+            this.screenFound = null;
+            return this;
+        }
+
+        /**
          * Passing null, or not calling this at all, leaves merchantDetectionResults null in the
          * built object.
          */
